The test helper that stacks the next Chắn deck trusts its arguments. If a test lists a card twice, gives Alice a hand of the wrong size, or names a card outside the deck, the helper still builds a deck and hands it to the table. The table then deals a broken deck, or the helper dies with an index error, and the test fails later and far from the mistake. A misstacked deck should fail at once, name the offending card, and leave the table's deck alone. The helper's layout of hands, lead card and nọc should also be pinned by a test of its own.

The jobs at a Chắn table in these tests rest on one helper, stackWithBob, and its shorter form stack. The helper takes Alice's 20 cards, Bob's 19 when he sits, and the nọc's opening cards. It builds a list rest of every id from 0 to 99 and removes each card the test named. It then lays out the deck: Alice's first 19, the stand-in's 19 taken from the front of rest, Bob's 19 if given, Alice's lead card alice[19], the nọc cards, and whatever is left of rest. Finally it assigns that Vector straight to the table's ChanGame deck.

Nothing in it checks its arguments. rest.remove((Integer) id) quietly returns false for a card that is already gone or that never existed. Take a card listed twice, say 72 in both Alice's hand and the nọc. It is removed from rest once, but deck.add runs for it twice, so the deck holds 101 cards with two 72s. An id such as 100 is never in rest, so the deck again grows to 101. A 19-card hand for Alice fails differently: deck.add(alice[19]) throws ArrayIndexOutOfBoundsException, and by then nothing says which argument was wrong. A short hand for Bob is read past its end in the same way. Every deck in these tests is typed out by hand, and several run to twenty ids, so these slips are easy to make. A duplicate that gets through is worst of all, because the server deals it and the failure shows up as an odd take or a wrong fan many events later.

I want the helper to check what it is given before it builds anything. It should assert that Alice's hand has 20 cards and Bob's, when present, has 19. It should then walk Alice's cards, Bob's cards and the nọc cards together, fail on any id outside 0 to 99 with "card N is not in the deck", and fail on a repeat with "card N stacked twice". A TreeSet serves as the record of ids seen; the file already imports it. Failing with JUnit's fail and assertEquals keeps the error an AssertionError, like every other check in the file. Because the checks run before the deck is built, a refused stack never reaches the table.

I considered a single check at the end that the built deck has exactly 100 cards. It would catch a card stacked twice or one outside the deck, since each of those leaves the deck at 101. But it would fire only after the deck was built, and it could say only that the size is off, not which card is at fault. The per-card walk names the card, so I prefer it. The hand-size asserts go first, because a short hand would otherwise reach alice[19] and throw before any card is looked at.

Before tightening the helper, I need to know that no existing stack trips the new checks. I went through each one. The deck for the drop and chíu test has 20 distinct cards for Alice and a nọc of 23, 43, 1, 12, 2, none of which are in her hand. U_HAND has 20 distinct cards and does not contain 61. In the test where Bob calls the hand, Alice's 20 and Bob's 19 are disjoint. In the Ù hẹp test, Bob's 19 cards run from 2 through 32 and avoid U_HAND. The empty-nọc test and the rejoin test are similar. So all current tests still stack the same decks.

A second gap is that nothing pins the layout itself, and every job test leans on it. The comment describes the order, but only indirectly, through what later events show. I want the helper to return the deck it assigns, which is harmless to the callers that ignore it. stack then returns what stackWithBob returns.

With that return, a test can read the layout directly. For stack(U_HAND, 61, 2), the stand-in's 19 are the lowest ids left once U_HAND, 61 and 2 are taken out: 3, 6, 7, 10, 11, 14, 15, 18, 19, 20, 21, 22, 23, 26, 27, 30, 31, 32, 33. Index 38 holds Alice's lead card 72, then come the nọc cards 61 and 2, then 34, the lowest card still left. The deck has 100 cards, all distinct. The deck the helper returns is the very object the ChanGame holds. The test asserts each of these facts.

A second test covers the refusals. It first stacks a good deck and keeps it. It then tries stack(U_HAND, 61, 72) and expects "card 72 stacked twice". It tries stack(U_HAND, 61, 61) and expects "card 61 stacked twice". It tries stack(U_HAND, 100) and expects "card 100 is not in the deck". It tries a 19-card copy of U_HAND, which must be refused rather than throw an index error. It tries a two-card hand for Bob, which must also be refused. Last, it asserts that the table still holds the good deck, which shows that a refusal leaves the table untouched.

To read a refusal, I need a small helper that runs the stacking, catches the AssertionError and returns its message. If nothing is thrown, the helper calls fail itself. It takes a Runnable, so the tests pass lambdas, in the way waitUntil already takes one. The short-hand cases are checked only as refused, not for their wording. Their messages come from JUnit's assertEquals format, and pinning that wording would tie the test to the library rather than to the helper.

Both new tests seat Alice with seated("alice", "alice123", "chan", 0) and send nothing more, as the empty-nọc test does before it stacks. That is enough for aliceTable() to find her table and its ChanGame. The imports gain assertSame and fail, which is all the new code needs beyond what the file already uses.

Nothing on the wire or on the server changes, since this is test code only. The javadoc of stackWithBob is updated to say that it now refuses a misstacked deck and returns the deck it lays out.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -429,6 +431,34 @@
 		assertEquals(120000, server.accounts.get("alice").balance);
 	}
 
+	@Test
+	public void aStackedDeckLaysOutTheHandsTheLeadCardAndTheNoc() throws IOException {
+		seated("alice", "alice123", "chan", 0);
+		Vector<Integer> deck = stack(U_HAND, 61, 2);
+		// Every card once: Alice's 19, the stand-in's 19 from the lowest left, her lead card, the nọc.
+		assertEquals(100, deck.size());
+		assertEquals(100, new TreeSet<Integer>(deck).size());
+		for (int i = 0; i < 19; i++) {
+			assertEquals(U_HAND[i], (int) deck.get(i));
+		}
+		assertEquals(Arrays.asList(3, 6, 7, 10, 11, 14, 15, 18, 19, 20, 21, 22, 23, 26, 27, 30, 31, 32, 33), deck.subList(19, 38));
+		assertEquals(Arrays.asList(72, 61, 2, 34), deck.subList(38, 42));
+		assertSame(deck, ((ChanGame) server.tables.game(aliceTable())).deck);
+	}
+
+	@Test
+	public void aMisstackedDeckIsRefusedBeforeItReachesTheTable() throws IOException {
+		seated("alice", "alice123", "chan", 0);
+		Vector<Integer> good = stack(U_HAND, 61);
+		assertEquals("card 72 stacked twice", refusal(() -> stack(U_HAND, 61, 72)));
+		assertEquals("card 61 stacked twice", refusal(() -> stack(U_HAND, 61, 61)));
+		assertEquals("card 100 is not in the deck", refusal(() -> stack(U_HAND, 100)));
+		// A hand of the wrong size, Alice's or Bob's.
+		assertNotNull(refusal(() -> stack(Arrays.copyOf(U_HAND, 19), 61)));
+		assertNotNull(refusal(() -> stackWithBob(U_HAND, new int[] { 2, 3 }, 61)));
+		assertSame(good, ((ChanGame) server.tables.game(aliceTable())).deck);
+	}
+
 	private static final String REFUSED_RULE = "Kh\u00f4ng \u0111\u1ed5i \u0111\u01b0\u1ee3c lu\u1eadt";
 
 	private static String error(Peer p) throws IOException {
@@ -440,6 +470,17 @@
 		for (int row : rows) {
 			list.gridView.performItemClick(list.gridView.getAdapter().getView(row, null, list.gridView), row, row);
 		}
+	}
+
+	/** The message a stacking fails with; a misstacked deck must not reach the table. */
+	private static String refusal(Runnable stacking) {
+		try {
+			stacking.run();
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		fail("the stacking went through");
+		return null;
 	}
 
 	// ---- helpers
@@ -466,15 +507,31 @@
 		throw new AssertionError("no result panel");
 	}
 
-	private void stack(int[] alice, int... noc) {
-		stackWithBob(alice, null, noc);
+	private Vector<Integer> stack(int[] alice, int... noc) {
+		return stackWithBob(alice, null, noc);
 	}
 
 	/**
 	 * The next deck: Alice's hand (19, then the lead card), the stand-in's 19 from the lowest
-	 * cards left, Bob's when he sits, then the nọc from these cards on.
+	 * cards left, Bob's when he sits, then the nọc from these cards on. A hand of the wrong size,
+	 * a card stacked twice or one outside the deck fails before the table gets it; returns the deck.
 	 */
-	private void stackWithBob(int[] alice, int[] bob, int... noc) {
+	private Vector<Integer> stackWithBob(int[] alice, int[] bob, int... noc) {
+		assertEquals("Alice's hand", 20, alice.length);
+		if (bob != null) {
+			assertEquals("Bob's hand", 19, bob.length);
+		}
+		TreeSet<Integer> seen = new TreeSet<Integer>();
+		for (int[] cards : new int[][] { alice, bob == null ? new int[0] : bob, noc }) {
+			for (int id : cards) {
+				if (id < 0 || id >= 100) {
+					fail("card " + id + " is not in the deck");
+				}
+				if (!seen.add(id)) {
+					fail("card " + id + " stacked twice");
+				}
+			}
+		}
 		Vector<Integer> deck = new Vector<Integer>(), rest = new Vector<Integer>();
 		for (int i = 0; i < 100; i++) {
 			rest.add(i);
@@ -503,6 +560,7 @@
 		}
 		deck.addAll(rest);
 		((ChanGame) server.tables.game(aliceTable())).deck = deck;
+		return deck;
 	}
 
 	/** The host starts; the deal flies in and the first turn comes (1.8 s). */
